When a custom IR code set is present but lacks a code for some button's function, that button is missing from the synced button map altogether. It gets neither an IR command nor a Bluetooth keypress. The same button does get its Bluetooth command when there is no code set at all, so supplying a partial code set leaves it worse off than supplying none. Every button in the mapping should end up in the table: IR commands followed by the keypress where codes exist, and the Bluetooth command alone everywhere else. Buttons that already get commands must keep them unchanged.

The button map is built along two separate routes today. If `codeSet` is null, `getButtonMap` returns early with the result of `getButtonMapWithBluetoothOnly`, which walks `buttonMapping` and puts one entry per button. Otherwise it starts from an empty map, maps each pair of IR code and button function that share a device function, and then appends a `BT_KEYPRESS` command to each list in `buttonMap.values()`. That last loop can only reach buttons that already have a list, so a button without a matching code is never given one.

The cause is that the second route takes its set of buttons from the matches and not from the mapping. Nothing reports the dropped buttons, and the existing comment even says that only buttons with an entry after the loop get a keypress. What the remote does with a button that is absent from a synced table is decided elsewhere. It probably does nothing useful, since the route without a code set takes the trouble to write an explicit Bluetooth entry for each button.

Take a mapping with a volume-up button and a mute button, each with its own function, and a code set whose only code is for volume up. Today the map has one entry: volume up with its IR command and then `BT_KEYPRESS`. Mute is absent. With the change there are two entries. Volume up has the same two commands in the same order, and mute has a list holding just `BT_COMMAND`.

The extreme case shows the oddity best. With the same two buttons and a code set that matches neither function, the present code returns an empty map, while a null code set returns two entries with `BT_COMMAND` in each. After the change both inputs give the same two Bluetooth entries, which is what I expect from a code set that contributes nothing.

I want one route instead of two. `getButtonMap` creates the map, lets the code set add its IR commands if there is one, and then fills in every mapped button that still has no entry. The null case stops being a special return and becomes the case where the fill step handles all buttons. A smaller fix would be to merge the result of `getButtonMapWithBluetoothOnly` into the map at the end, but that builds entries for every button only to throw away those for buttons that have IR commands, and it keeps the null case as a separate route.

Another option is to turn the matching around, walking the buttons first and collecting codes for each. That would make the missing case obvious, but it could also change the order of commands for a button that is listed with two functions: the outer loop over `codeSet.getIrCodes()` makes that order follow the code set today. I leave the matching loop alone and only move the `IrDsc` setup into its own small method, so the IR part reads as one step with the same blast count, duty cycle and submit separation.

The order of the steps matters. The keypress is appended to all lists in the map straight after the matching, while the map holds only IR buttons. If the Bluetooth-only buttons were filled in before that, they would receive a second keypress. So the fill step runs last and skips any name the map already contains. That check also covers a button listed twice in the mapping, which still ends up with a single entry, as it does on the present Bluetooth-only route.

The check relies on the inherited `mapCommandToButton` storing its lists under the button's `getName()`, the key the Bluetooth-only route uses. That is very probably so, as both routes feed the same kind of map, but it should be confirmed, because another key would give an IR button a second entry. I also keep `BT_COMMAND` for the Bluetooth-only buttons and the freshly made `BT_KEYPRESS` command for IR buttons, so neither group sees a different command from the one it gets now.

The lists themselves need a little care. `Collections.singletonList` cannot be modified, whereas the lists on the IR route must be modifiable, since the keypress is added to them. `getButtonMap` is protected, so an override might append to what it returns, and a map where some lists accept an addition and others throw would be a trap. The Bluetooth-only buttons therefore get an `ArrayList`. Without a code set the contents are the same as before, and the lists merely become changeable. The header comment also has to say that every mapped button gets an entry.

Two factories build this provider from an id, a code set and a list of button functions, and nothing they pass has to change; they simply get fuller tables for partial code sets. Tests should pin down the partial code set with the exact command order for the matched button, a code set that matches nothing, a null code set, and a button listed twice without a match. One more case is worth having: a button listed once with a matched function and once with an unmatched one, which must keep its IR command and a single keypress.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-entry sync table for a custom IR code set, keyed by the UNKNOWN activity name,
- * where each button whose function has an IR code gets that IR command followed by a Bluetooth
- * keypress. Without a code set, every button in the mapping gets only the inherited Bluetooth
- * command. IR commands are made by the inherited mapCommandToButton, with blast count and duty
- * cycle from the code set.
+ * where every button in the mapping gets an entry. A button whose function has an IR code gets
+ * that IR command followed by a Bluetooth keypress. Any other button gets only the inherited
+ * Bluetooth command, as does every button when there is no code set. IR commands are made by the
+ * inherited mapCommandToButton, with blast count and duty cycle from the code set.
  */
 package com.amazon.tv.devicecontrol.remoteblaster.payloadprovider;
 
@@ -17,7 +17,7 @@
 import com.amazon.tv.devicecontrol.util.IrCodeUtils;
 import com.amazon.tv.devicecontrol.util.RemoteBlasterUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,16 +55,33 @@
     }
 
     protected HashMap<String, List<LuckyLCommand>> getButtonMap() {
-        if (codeSet == null) {
-            return getButtonMapWithBluetoothOnly();
+        final HashMap<String, List<LuckyLCommand>> buttonMap = new HashMap<>();
+        if (codeSet != null) {
+            addIrCommands(buttonMap);
         }
+        // Runs last, when the map shows which buttons the code set has left without a command.
+        addBluetoothOnlyButtons(buttonMap);
 
-        HashMap<String, List<LuckyLCommand>> buttonMap = new HashMap<>();
+        return buttonMap;
+    }
 
-        DeviceConfiguration.IrDsc irDsc = new DeviceConfiguration.IrDsc();
+    /**
+     * Describes how the IR codes are sent, with blast count and duty cycle from the code set.
+     */
+    private DeviceConfiguration.IrDsc createIrDsc() {
+        final DeviceConfiguration.IrDsc irDsc = new DeviceConfiguration.IrDsc();
         irDsc.setBlastCount(codeSet.getBlastCount());
         irDsc.setDutyCycle(codeSet.getDutyCycle());
         irDsc.setSubmitSeparation(POST_DELAY_MS.intValue());
+        return irDsc;
+    }
+
+    /**
+     * Adds an entry for each button whose function has an IR code: its IR commands, then a
+     * Bluetooth keypress. Expects an empty map and a code set that is not null.
+     */
+    private void addIrCommands(HashMap<String, List<LuckyLCommand>> buttonMap) {
+        final DeviceConfiguration.IrDsc irDsc = createIrDsc();
 
         for (IrCode irCode : codeSet.getIrCodes()) {
             // Every pair of IR code and button function with the same device function is mapped,
@@ -76,22 +93,27 @@
             }
         }
 
-        // Only buttons that have an entry after the loop get a Bluetooth keypress, added last so
-        // it follows their IR commands.
+        // Only buttons with an IR code have an entry at this point. Their Bluetooth keypress is
+        // added last so it follows their IR commands.
         for (List<LuckyLCommand> buttonCommands: buttonMap.values()) {
             buttonCommands.add(new LuckyLCommand("BT_KEYPRESS"));
         }
-
-        return buttonMap;
     }
 
-    private HashMap<String, List<LuckyLCommand>> getButtonMapWithBluetoothOnly() {
-        HashMap<String, List<LuckyLCommand>> buttonMap = new HashMap<>();
+    /**
+     * Gives the Bluetooth command alone to every button in the mapping that has no entry yet.
+     */
+    private void addBluetoothOnlyButtons(HashMap<String, List<LuckyLCommand>> buttonMap) {
         for (RemoteButtonFunction buttonFunction : buttonMapping) {
-            // Each list comes from Collections.singletonList and cannot be changed, and a button
-            // listed twice keeps a single entry.
-            buttonMap.put(buttonFunction.getButton().getName(), Collections.singletonList(BT_COMMAND));
+            final String buttonName = buttonFunction.getButton().getName();
+            // A button with IR commands keeps them, and a button listed twice keeps a single entry.
+            if (buttonMap.containsKey(buttonName)) {
+                continue;
+            }
+            // The list can be changed, like the lists of the buttons with IR commands.
+            final List<LuckyLCommand> buttonCommands = new ArrayList<>();
+            buttonCommands.add(BT_COMMAND);
+            buttonMap.put(buttonName, buttonCommands);
         }
-        return buttonMap;
     }
 }
